When the server answers an anonymous token refresh with code 1, a new anonymous account is created and saved. That account is left without a token until something happens to call the refresh again, so requests in between probably go out unauthenticated. A freshly created anonymous account should fetch its token straight away, and doing so must never start an endless create-and-register cycle.

Today refreshAnonyToken only registers the device when the stored anonymous user has no token. A reply with code 1 triggers uploadAccountKeys, which creates a new anonymous account and saves whatever bean comes back through UserSession.saveAnonyUser. At that point the work stops. If the new bean has no token result, it stays tokenless until some later caller runs refreshAnonyToken again. This flow probably starts from the shared callback listener, so the retry depends on another request failing first. It is an odd gap: the helper whose job is to fill in a missing token ends up creating a user that is itself missing one.

The obvious fix would be to call refreshAnonyToken again from the save inside uploadAccountKeys. That fix is unsafe. If the server keeps answering code 1 for the new account, refreshAnonyToken calls uploadAccountKeys, which saves and calls refreshAnonyToken again, and the app creates accounts in a loop. A counter or a static flag could stop that, but it would be shared mutable state across concurrent callbacks. Instead I move the body of refreshAnonyToken into a private requestAnonyToken that takes a final boolean allowRegister. The public refreshAnonyToken keeps its signature and passes true, so it still registers a new account on code 1 exactly as before. The follow-up request after account creation passes false, so a code 1 reply there is ignored and the chain stops after at most one extra device registration.

The follow-up runs only when the saved bean's getTokenResult() is null. If the create call already returned a token, nothing more is sent, and requestAnonyToken's own null-token guard would skip the request anyway. The null-reply case is unchanged: a null bean is neither saved nor followed up. requestAnonyToken reads the user through UserSession.getAnonyUser(). Saving through UserSession also replaces the in-memory anonymous bean, so it sees the account that was just saved. Every failure path still does nothing. The comment on the code-1 branch needs rewording so it states that registration only happens when allowed.

Callers notice one thing: calling uploadAccountKeys, directly or through a code 1 reply in refreshAnonyToken, now sends one more registerDevice request when the new account lacks a token. redirectToLogin and refreshUserToken behave the same. Tests should cover three cases. A code 1 reply to the follow-up must not call createAnonyUser2 a second time. A successful follow-up stores the token through UserSession.saveAnonyUser. A bean returned with a token triggers no follow-up.

As an example, take an anonymous user with id 42 and no token. The server answers code 1, and createAnonyUser2 returns id 57 with a null token result. Today user 57 is saved and nothing else is sent. With the change, registerDevice("57", "", deviceId) goes out immediately. If that reply carries a non-blank scheme and parameter, user 57 gets its token. If it answers code 1 again, the reply is dropped and user 57 simply stays as saved.

@@ -72,6 +72,15 @@
 
     /**refresh anonymous user token*/
     public static void refreshAnonyToken(){
+        requestAnonyToken(true);
+    }
+
+    /**
+     * Requests a token for the stored anonymous user. When allowRegister is false, a reply code
+     * of 1 is ignored instead of creating yet another anonymous account, which keeps the token
+     * request made right after an account is created from looping.
+     */
+    private static void requestAnonyToken(final boolean allowRegister){
         final MHRAnonyUserBean mhrAnonyUserBean = UserSession.getAnonyUser();
         if(mhrAnonyUserBean != null && mhrAnonyUserBean.getTokenResult() == null){
             String deviceId = com.soltetia.cartoon.common.utils.DeviceIdUtils.getDeviceInfo();
@@ -85,9 +94,11 @@
                 public void onAsyncPreSuccess(GetRgtBean getRgtBean) {
                     if(getRgtBean != null){
                         // Here code 1 creates a new anonymous account instead of opening a login
-                        // screen.
+                        // screen, but only when registering is allowed.
                         if( 1 == getRgtBean.getCode()){ //regist
-                            uploadAccountKeys();
+                            if(allowRegister){
+                                uploadAccountKeys();
+                            }
                         }else if(getRgtBean.getTokenResult() != null && !StringUtils.isBlankObject(getRgtBean.getTokenResult().getParameter()) && !StringUtils.isBlankObject(getRgtBean.getTokenResult().getScheme())){
                             mhrAnonyUserBean.setTokenResult(getRgtBean.getTokenResult());
                             // Saving through UserSession also replaces the anonymous bean it holds
@@ -189,10 +200,15 @@
                 return map;
             }
 
-            // A null reply is ignored, so the previous anonymous user stays in place.
+            // A null reply is ignored, so the previous anonymous user stays in place. A new
+            // account that arrives without a token asks for one at once, without registering
+            // again if the server answers with code 1.
             public void saveAnonyUser(MHRAnonyUserBean mhrAnonyUserBean) {
                 if(mhrAnonyUserBean != null) {
                     UserSession.saveAnonyUser(mhrAnonyUserBean);
+                    if(mhrAnonyUserBean.getTokenResult() == null){
+                        requestAnonyToken(false);
+                    }
                 }
             }
 
